Outside their own turn, players at the hold'em table cannot do anything with the fold or check/call buttons: Enter is silently ignored until the server hands them the turn, and then they must react quickly while the turn timer runs. Players should be able to choose fold or check/call in advance while others are still acting. The choice should go out automatically the moment their turn arrives, and only if the table still allows it. Pressing the same button again should take it back. A check/call chosen in advance must not survive someone else betting or raising.

Today doNavigateEnter handles button 0 first, because buy chips works at any time. Then it compares getPokerTable().getCurrentPlayer() with phonerAccountId and returns at once when they differ. On the phoner's own turn it maps the focused button to an action. Button 1 keeps the FOLD default, button 2 asks checkCallAllIn(phonerAccountId) and button 3 asks betOrRaise(). It checks isLegal, sends a GTXinyuan with that action, freezes Enter and plays a sound. So Enter on any button other than buy chips, pressed while somebody else is to act, does nothing at all. The player has to wait, watch, and react inside the turn timer that startTurnTimer starts for MAX_SECONDS_TO_ACT seconds. That is awkward for the obvious decisions, like folding a weak hand or calling whatever is asked, and it is exactly what this screen is there to manage.

The feature I want is a choice made in advance. While another player is to act, Enter on button 1 or button 2 records that button instead of being thrown away. Enter again on the same button takes the choice back. Enter on the other one of the two replaces it. When a server message moves the turn to the phoner, the recorded button is turned into an action in the same way a live press would be. It is sent if isLegal still accepts it and silently dropped otherwise. Bet/raise stays out of this, because betOrRaise() decides its action only at the moment of the phoner's turn, and committing to a raise blind is not what a quick choice in advance is for.

I keep the button rather than the action it would resolve to right now. Resolving early would freeze a CHECK that turns into a CALL later, or the other way round. Resolving at send time reuses exactly the logic a manual press uses. So I pull the mapping out of doNavigateEnter into a small resolveAction(int button), with the existing FOLD default comment moving along with it. I also pull the send, log, freeze and sound steps into sendAction(int action), so the automatic path and the manual path cannot drift apart. The log text stays as it is.

The price problem needs its own rule. A check/call chosen while nobody has bet means "stay in cheaply". If another player then bets, raises or goes all in, an automatic call would commit chips the player never looked at. So when an action message arrives for another account with code BET, RAISE or ALL_IN, a recorded button 2 is dropped. A recorded fold survives those, since folding only gets more sensible as the price rises. An all in that is smaller than the current bet does not really raise the price, but the table's state is not something I want to reason about here, so I drop the choice anyway and stay on the safe side.

An action message naming the phoner himself also clears the choice. Normally the choice has already been used up by the time his own action echoes back. But if the server acts for him, for instance on a timeout, his turn is gone and the choice must not leak into a later street.

Where the turn can move is clear from doUpdate. DEAL calls startHand, the six action codes call act with the four-byte account from data, and COMMUNITY_CARDS adds cards. Each of these then calls startTurnTimer. After each of them I call playPreselectedAction. It does nothing without a choice or when getCurrentPlayer() is not the phoner. Otherwise it takes the button, clears the field first so the choice is used exactly once, resolves and checks legality, and sends. The action case needs the actor's account twice, so I read it once into a local before calling act. The code-as-action comment above it still holds.

The ordering inside doUpdate matters. doUpdate sets navigationEnterFrozen to false before the switch. An automatic send then goes through sendAction, which sets it back to true, so the freeze that the header comment promises after any sent action still holds. startTurnTimer runs before the automatic send. For a moment the timer runs for the phoner's turn, and the server's answer restarts or stops it as usual.

Several places have to forget the choice. On 100008 a fresh table with id -1 replaces the old one. s2cNewRoundStarted already resets showDown, showWinningMessage, showPotsValue and bestHand, so the choice joins that reset. s2cShowDown ends the hand, and I clear the choice right after stopTicking. In s2cStandUp, when the stood-up account is the phoner, the screen becomes read-only and no turn will ever come, so the choice is cleared there too. On the phoner's own turn, a manual press clears any leftover choice before acting. A press by hand always wins.

Recording is also refused in two cases. One is when whoseTurn() is -1, meaning nobody is to act, such as between showdown and the next round. The other is when gameTable.contains(phonerAccountId) is false, because a player without a seat has no turn to wait for. Otherwise a press after showdown would sit around until the new round wiped it, and the player would think he had chosen something.

Callers need to know about the choice so the view can mark the button. I add getPreselectedButton(), which returns 1, 2 or the new public constant NO_PRESELECTION (-1), plus isActionPreselected() and clearPreselection(). Nothing existing changes signature. getPokerTable(), getButtonWithFocus(), getBestHand(), isShowDown(), isShowWinningMessage() and getPhonerBalance() behave as before, so the playing view, the activity and the play test keep compiling and reading the same values.

Here is one example. The phoner is account 7, account 12 is to act, and the focus is on button 2. Today Enter returns from doNavigateEnter with nothing sent and nothing recorded. Afterwards the press records button 2. Account 12 then checks, and the CHECK message arrives with 12 in its first four bytes. act moves the turn to 7, and playPreselectedAction resolves checkCallAllIn(7). Say that gives CHECK and isLegal agrees. A GTXinyuan with CHECK goes out, Enter freezes and "pooh" plays, all without another key press.

Here is a second example with the same start. This time account 12 raises. updatePreselection sees RAISE from an account other than 7 while button 2 is recorded, and drops the choice. When the turn reaches 7, nothing is sent, the timer runs, and the player decides by hand as he does today. Had he chosen button 1 instead, the fold would survive the raise and go out on his turn if isLegal accepts FOLD.

Other edge cases behave sensibly. Enter on button 3 out of turn still does nothing, as before. A choice the table rejects on arrival, say a fold the rules refuse, is dropped with a debug log. The player still gets his turn and the timer. A choice made on one street carries into the next only if his turn never came in between, which the rules make unlikely, and a fold carrying over is harmless anyway. Buy chips keeps its place in front of every other check.

A test should pin down several things. Out of turn, Enter on button 1 or 2 sends nothing and sets getPreselectedButton(), and a second Enter on the same button clears it. When the turn arrives the recorded action is sent exactly once and isActionPreselected() turns false. A BET, RAISE or ALL_IN by another account drops a recorded check/call but keeps a recorded fold. Showdown, a new round and the phoner standing up all leave NO_PRESELECTION. The comments at the top of the class and on doNavigateEnter need updating, because "the other buttons only on the phoner's turn" would otherwise be false.

@@ -4,7 +4,9 @@
  * reads (showDown, showWinningMessage, showPotsValue, bestHand) and the turn timer. After an
  * action is sent, Enter stays frozen until the next server message of any code arrives, because
  * doUpdate clears the freeze first. balanceAtHandStart is taken at each new round and compared
- * with getPhonerBalance() at showdown to update the stored phoner.
+ * with getPhonerBalance() at showdown to update the stored phoner. While another player is to
+ * act, Enter on fold or check/call only chooses that button in advance; the choice is sent as
+ * soon as a server message gives the phoner the turn, provided the table still allows it.
  */
 package com.sylerio.client.texasholdem;
 
@@ -25,9 +27,15 @@
 
 /**
  * Hold'em table screen, online only. Buttons: 0 buy chips, 1 fold, 2 check/call/all in, 3
- * bet/raise; the server's messages are applied to the local GTTexasHoldemTable.
+ * bet/raise; the server's messages are applied to the local GTTexasHoldemTable. Fold and
+ * check/call can also be chosen in advance, out of the phoner's turn.
  */
 public class GTTexasHoldemVirtualCanvas extends GTCasinoVirtualCanvas {
+	/**
+	 * Value of getPreselectedButton() while no button is chosen in advance.
+	 */
+	public static final int NO_PRESELECTION = -1;
+
 	/**
 	 * Starts on 1, fold; the row runs from 0, buy chips, to 3, bet/raise.
 	 */
@@ -38,6 +46,12 @@
 	private boolean showPotsValue;
 	private Combination bestHand;
 	private int balanceAtHandStart;
+	/**
+	 * Button chosen in advance out of the phoner's turn: 1 fold or 2 check/call/all in. Cleared
+	 * when it is sent or dropped, when the phoner acts or stands up, and at every new table, new
+	 * round and showdown.
+	 */
+	private int preselectedButton = NO_PRESELECTION;
 
 	/**
 	 * East and west move the focus along the button row.
@@ -120,8 +134,28 @@
 	}
 
 	/**
-	 * Buy chips works at any time; the other buttons only on the phoner's turn and only for an
-	 * action the table allows. Enter stays frozen until the server answers.
+	 * @return 1 or 2 while fold or check/call is chosen in advance, otherwise NO_PRESELECTION
+	 */
+	public int getPreselectedButton() {
+		return preselectedButton;
+	}
+
+	public boolean isActionPreselected() {
+		return NO_PRESELECTION != preselectedButton;
+	}
+
+	/**
+	 * Drops the button chosen in advance, if any, without sending anything.
+	 */
+	public void clearPreselection() {
+		preselectedButton = NO_PRESELECTION;
+	}
+
+	/**
+	 * Buy chips works at any time. On the phoner's turn the other buttons send their action, but
+	 * only an action the table allows, and Enter stays frozen until the server answers. While
+	 * another player is to act, Enter on fold or check/call chooses that button in advance, and
+	 * Enter again on the same button takes the choice back.
 	 */
 	@Override
 	protected void doNavigateEnter() {
@@ -130,26 +164,18 @@
 			return;
 		}
 		if (getPokerTable().getCurrentPlayer() != phonerAccountId) {
-			return;
-		}
-		// Button 1 keeps this FOLD default; buttons 2 and 3 ask the table which action applies
-		// right now.
-		int action = GTTexasHoldemTable.FOLD;
-		if (2 == buttonWithFocus) {
-			action = getPokerTable().checkCallAllIn(phonerAccountId);
-		} else if (3 == buttonWithFocus) {
-			action = getPokerTable().betOrRaise();
-		}
+			togglePreselection();
+			return;
+		}
+		// Acting by hand on his own turn overrides any choice made in advance.
+		preselectedButton = NO_PRESELECTION;
+		int action = resolveAction(buttonWithFocus);
 		// An illegal action sends nothing and leaves Enter unfrozen, so the player can choose
 		// again.
 		if (!getPokerTable().isLegal(phonerAccountId, action)) {
 			return;
 		}
-		GTLogger.getInstance().debug(new StringBuffer("player[").append(phonerAccountId)
-			.append("] c2s action[").append(action).append("]").toString());
-		msgSender.send(new GTXinyuan(action, null));
-		navigationEnterFrozen = true;
-		actualCanvas.playSound("pooh", 1);
+		sendAction(action);
 	}
 
 	@Override
@@ -160,6 +186,8 @@
 		case 100008:
 			phonerAccountId = getPhoner().getAccountId();
 			gameTable = new GTTexasHoldemTable(-1);
+			// A new table has no hand running, so nothing chosen in advance survives.
+			preselectedButton = NO_PRESELECTION;
 			// Answers at once with message 100009 carrying 108000 as four bytes.
 			msgSender.send(new GTXinyuan(100009, GTUtils.intToFourBytes(108000)));
 			break;
@@ -178,6 +206,7 @@
 			getPokerTable().startHand(data);
 			actualCanvas.playSound("pooh", 1);
 			startTurnTimer();
+			playPreselectedAction();
 			break;
 		case GTTexasHoldemTable.FOLD:
 		case GTTexasHoldemTable.CHECK:
@@ -187,12 +216,16 @@
 		case GTTexasHoldemTable.ALL_IN:
 			// The first four bytes name the acting account, and code itself is the action, since
 			// the case labels are the table's action constants.
-			getPokerTable().act(GTUtils.fourBytesToInt(data, 0), code);
+			int actorAccountId = GTUtils.fourBytesToInt(data, 0);
+			getPokerTable().act(actorAccountId, code);
+			updatePreselection(actorAccountId, code);
 			startTurnTimer();
+			playPreselectedAction();
 			break;
 		case GTTexasHoldemTable.COMMUNITY_CARDS:
 			getPokerTable().addCommunityCards(data);
 			startTurnTimer();
+			playPreselectedAction();
 			break;
 		case GTTexasHoldemTable.SHOW_DOWN:
 			s2cShowDown(data);
@@ -210,6 +243,7 @@
 		showWinningMessage = false;
 		showPotsValue = false;
 		bestHand = null;
+		preselectedButton = NO_PRESELECTION;
 		getPokerTable().startNewRound(GTGameTable.decodeStartNewRoundEx(data));
 		// Taken after startNewRound, so that s2cShowDown measures the win or loss from this point.
 		balanceAtHandStart = getPhonerBalance();
@@ -223,6 +257,8 @@
 	 */
 	private void s2cShowDown(byte[] data) {
 		stopTicking();
+		// The hand is over: nothing chosen in advance may carry into the next one.
+		preselectedButton = NO_PRESELECTION;
 		bestHand = getPokerTable().showDown(data);
 		// A null bestHand from the table keeps the cards and the winning message hidden, while the
 		// pot values are still shown.
@@ -252,10 +288,104 @@
 		int accountId = GTUtils.fourBytesToInt(data, 0);
 		gameTable.standUp(accountId);
 		if (accountId == phonerAccountId) {
+			// A stood-up phoner has no turn left, so nothing chosen in advance can be sent.
+			preselectedButton = NO_PRESELECTION;
 			// Once the phoner is stood up, the game screen turns read-only.
 			gameUiReadOnly = true;
 			actualCanvas.alert("You are disconnected from the game table.");
 		}
+	}
+
+	/**
+	 * Maps a button to the action it stands for right now.
+	 */
+	private int resolveAction(int button) {
+		// Button 1 keeps this FOLD default; buttons 2 and 3 ask the table which action applies
+		// right now.
+		int action = GTTexasHoldemTable.FOLD;
+		if (2 == button) {
+			action = getPokerTable().checkCallAllIn(phonerAccountId);
+		} else if (3 == button) {
+			action = getPokerTable().betOrRaise();
+		}
+		return action;
+	}
+
+	/**
+	 * Sends an action the table allows and freezes Enter until the server answers.
+	 */
+	private void sendAction(int action) {
+		GTLogger.getInstance().debug(new StringBuffer("player[").append(phonerAccountId)
+			.append("] c2s action[").append(action).append("]").toString());
+		msgSender.send(new GTXinyuan(action, null));
+		navigationEnterFrozen = true;
+		actualCanvas.playSound("pooh", 1);
+	}
+
+	/**
+	 * Out of the phoner's turn, Enter on fold or check/call chooses that button in advance, and
+	 * Enter on the button already chosen takes it back.
+	 */
+	private void togglePreselection() {
+		// Bet/raise cannot be chosen in advance, since its action is only settled on the phoner's
+		// turn.
+		if (1 != buttonWithFocus && 2 != buttonWithFocus) {
+			return;
+		}
+		// No hand is running, or the phoner has no seat in it: there is no turn to wait for.
+		if (getPokerTable().whoseTurn() == -1 || !gameTable.contains(phonerAccountId)) {
+			return;
+		}
+		if (preselectedButton == buttonWithFocus) {
+			preselectedButton = NO_PRESELECTION;
+		} else {
+			preselectedButton = buttonWithFocus;
+		}
+		GTLogger.getInstance().debug(new StringBuffer("player[").append(phonerAccountId)
+			.append("] preselected button[").append(preselectedButton).append("]").toString());
+	}
+
+	/**
+	 * Keeps the choice made in advance in line with the action just applied to the table.
+	 */
+	private void updatePreselection(int actorAccountId, int action) {
+		if (NO_PRESELECTION == preselectedButton) {
+			return;
+		}
+		// The phoner's own action, even one the server took for him, uses up his turn.
+		if (actorAccountId == phonerAccountId) {
+			preselectedButton = NO_PRESELECTION;
+			return;
+		}
+		// A bet, raise or all in raises the price of staying in, so a check/call chosen before it
+		// no longer means what the player agreed to. A fold chosen in advance stays.
+		if (2 == preselectedButton && (GTTexasHoldemTable.BET == action
+			|| GTTexasHoldemTable.RAISE == action || GTTexasHoldemTable.ALL_IN == action)) {
+			preselectedButton = NO_PRESELECTION;
+		}
+	}
+
+	/**
+	 * Once the phoner has the turn, sends the action chosen in advance if the table still allows
+	 * it. The choice is used once, whether it is sent or dropped.
+	 */
+	private void playPreselectedAction() {
+		if (NO_PRESELECTION == preselectedButton) {
+			return;
+		}
+		if (getPokerTable().getCurrentPlayer() != phonerAccountId) {
+			return;
+		}
+		int button = preselectedButton;
+		preselectedButton = NO_PRESELECTION;
+		int action = resolveAction(button);
+		// A dropped choice leaves the turn to the player, with the turn timer running as usual.
+		if (!getPokerTable().isLegal(phonerAccountId, action)) {
+			GTLogger.getInstance().debug(new StringBuffer("player[").append(phonerAccountId)
+				.append("] dropped preselected action[").append(action).append("]").toString());
+			return;
+		}
+		sendAction(action);
 	}
 
 	/**
